Tapping the terms of service or privacy policy link during sign-up assumes the device can open web links. On a device with no browser, or one where browsing is restricted, the failure goes unhandled and can take the registration down with it. Sign-up should survive this: tell the user the link could not be opened and show its address so they can read it elsewhere.

Both link events do the same thing today: they read an address from string resources and hand it straight to the platform's URI handler. The contract of openUri in Compose is that it throws IllegalArgumentException when the address is invalid or nothing on the system can handle it. Neither branch catches anything, so the exception leaves the event lambda. That lambda probably runs inside a coroutine started by HandleUiEvents, in which case the failure ends the app or at least stops event handling. Either is a poor result for someone who only wanted to read the terms.

I want the failure caught where the link is opened, because that is the only point that still knows which address failed. Both branches need identical treatment, so a small local function, openLink, does the opening, and each branch passes it the resolved string. I catch only IllegalArgumentException, and only around openUri itself. The resource lookup stays outside the try, so a missing resource still surfaces as the programming error it is, and cancellation of the surrounding work is not swallowed. Wrapping the whole lambda in a broad catch would hide navigation errors as well.

Silently ignoring the failure would avoid the crash, but the tap would then look dead. These are legal texts, and the user needs some route to them, so I show a dialog with the address in selectable text that can be copied. Sending the failure back through the view model would need a new action and a new piece of state for something that is purely a limit of the device, so I keep it in the composable. The address sits in a saveable nullable string: null means no dialog, and a rotation should not lose the message. The wording is inline Russian, and the dialog uses the Material components the file already imports.

Take OpenTermsOfService on a device with no browser. Under the present lines openUri throws and nothing catches it. With the new lines unopenedUrl takes the address, the dialog appears, and closing or dismissing it sets the value back to null. A second tap that fails simply opens the dialog again. With a browser installed, the same event makes the same openUri call with the same address, unopenedUrl stays null, and nothing extra is drawn. OpenPrivacyPolicy behaves alike in both cases.

A test should provide a fake UriHandler through LocalUriHandler that throws IllegalArgumentException, send each of the two events, and check that the address is displayed and that closing the dialog removes it. A second fake that merely records its argument should confirm that the address is still passed on and no dialog shows. It is also worth sending a navigation event after a failed link, to pin down that event handling is still alive.

@@ -14,9 +14,13 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
@@ -108,8 +112,18 @@
     navigator: AppNavigator,
 ) {
     // The URI handler is a composition local, so it is read here in composable scope and captured
-    // by the non-composable event lambda below.
+    // by openLink, which the non-composable event lambda below calls.
     val uriHandler = LocalUriHandler.current
+    var unopenedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+
+    // openUri throws when nothing on the device can handle the link, for example without a browser.
+    fun openLink(url: String) {
+        try {
+            uriHandler.openUri(url)
+        } catch (_: IllegalArgumentException) {
+            unopenedUrl = url
+        }
+    }
 
     HandleUiEvents(viewModel) {
         when (it) {
@@ -130,13 +144,27 @@
             UiEvent.ShowCancelConfirmDialog -> navigator.navigate(CloseConfirmDialogRoute)
             UiEvent.OpenTermsOfService -> {
                 // The link target comes from string resources, not from the view model.
-                uriHandler.openUri(getPlatformString(Res.string.terms_of_service_url))
+                openLink(getPlatformString(Res.string.terms_of_service_url))
             }
 
             UiEvent.OpenPrivacyPolicy -> {
-                uriHandler.openUri(getPlatformString(Res.string.privacy_policy_url))
+                openLink(getPlatformString(Res.string.privacy_policy_url))
             }
         }
+    }
+
+    // The address is selectable so that the user can copy it and read the page elsewhere.
+    unopenedUrl?.let { url ->
+        AlertDialog(
+            title = { Text(text = "Не удалось открыть ссылку") },
+            text = { SelectionContainer { Text(text = url) } },
+            confirmButton = {
+                TextButton(onClick = { unopenedUrl = null }) {
+                    Text("Закрыть")
+                }
+            },
+            onDismissRequest = { unopenedUrl = null }
+        )
     }
 }
 
